The message codec trusts that every incoming JSON array is long enough for its label. An empty array, ["CLOSE"], ["EVENT"] or a NEG-OPEN with only two fields fails with whatever error the raw element lookup throws, and NEG-OPEN may even decode its filter before failing. A peer that sends a truncated message should get a clear IllegalArgumentException that names the label and says how many fields were expected and found. This should be checked before any field is decoded. Well-formed messages, including REQ and COUNT with no filters, must decode exactly as they do today.

Today deserialize unwraps the decoder's element into a JsonArray, keeps its element list in `list`, and reads the label with `BuilderFactory.getString(asArray, 0)`. It then switches on that label, and every branch reaches straight for fixed indices: NEG-MSG reads 1 and 2, AUTH and EVENT pass `asArray.get(1)` to the event decoder, CLOSE and NEG-CLOSE read 1, and NEG-OPEN reads 1, 2 and 3. Nothing checks the array's length first. The only explicit failure in the method is the one for an unknown label at the end.

That leaves malformed input to whatever the lookups do on a short list. For an empty array, even the label read at index 0 fails. That failure is probably an index-out-of-bounds error from the list, or something similar from the string helper, and it says nothing about which message was broken or why. For NEG-OPEN with three elements it is worse, because the code decodes the filter at index 2 first and only fails at index 3. Partial work happens before the error, and the error points at an index and not at the protocol. These arrays come from another party over the wire, so truncated input is a real case, not a theoretical one.

I want each branch to state how many fields it needs after the label, and to fail with an IllegalArgumentException before it touches any field. The message should name the label, the required count and the count actually present. That matches the existing unsupported-label failure, which already uses `FailureThrows.throwIllegalArgumentMessage` with the label in the text, so callers keep seeing one exception type for bad input of either kind.

The counts follow directly from what each branch reads. NEG-MSG needs 2 fields, AUTH 1, CLOSE 1, COUNT 1, EVENT 1, REQ 1, NEG-OPEN 3 and NEG-CLOSE 1. REQ and COUNT need only the subscription id. Their filter range already starts at index 2 and runs to `list.size()`, and the existing comment says a two-element array yields an empty filter list. Serialize also happily writes a REQ or COUNT whose filter list is empty. Requiring a filter would turn today's valid ["REQ","sub"] into an error, so that stays allowed.

I check only minimums, not exact lengths. Rejecting extra trailing elements would be a protocol change: a peer that appends something after CLOSE's id decodes fine today, and I have no grounds to start refusing it. The task is about arrays that are too short, so extras stay ignored, just as they are now.

The empty array needs its own check, ahead of the label read, because no label exists to put in the message. I return the failure there with "Message array is empty". The `return null` after it mirrors the pattern at the end of the method, where the throwing helper is followed by `return null`. The per-label checks sit inside the switch cases, after the label is known. An unknown label with a short array, such as ["FOO"], therefore still reaches the existing "Message FOO is not supported" failure and does not get a length complaint about a label nobody recognises.

For the check itself I write one small private static helper that takes the element list, the label and the number of fields required after the label. It compares `list.size() - 1` against that number and calls `FailureThrows.throwIllegalArgumentMessage` with a text like "Message CLOSE needs at least 1 field(s) after the label, got 0". I count fields after the label and not total size so the numbers in the message line up with what the protocol describes. Someone reading "needs at least 3" for NEG-OPEN can match it to id, filter and trailing id. The helper is a single place for the wording, which keeps the eight call sites to one line each.

The REQ and COUNT branches each carry the same eight-line loop: build a range from 2 to `list.size()`, size an ArrayList with `CollectionUtils2.collectionSizeOrDefault`, walk the IntIterator and decode each element with `FilterSerializer.decodeFilter`. Since I am already touching both branches to add the length check, I fold that loop into a second private helper that decodes from a given index to the end of the array. It uses exactly the calls the loops use today: `MathUtils.rangeUntil`, `CollectionUtils2.collectionSizeOrDefault`, the IntIterator cast, `JsonElements.asNode` and `FilterSerializer.decodeFilter`. It reads the size from `asArray.elements`, the same field `list` comes from. Both branches then pass `decodeFilters(asArray, 2)` straight into their constructors. Filter order and count are unchanged, so CountMessage and RequiredFieldValidator get the same lists as before. The comment about indices 2 to size − 1 stays at the COUNT call site, slightly reworded now that no local range variable exists.

Serialize stays as it is. Its output shapes are already the ones deserialize reads, and the label-only array for unmatched types is a separate question that this task does not ask about. Changing it could alter what goes on the wire. The NEG-OPEN comment in serialize still describes indices 1, 2 and 3 correctly. The header comment describing deserialize does need to mention the new length check, so I extend that sentence.

Two examples. For ["CLOSE"], the current code calls `BuilderFactory.getString(asArray, 1)` on a one-element list and fails inside that helper with an index error. With the check, CLOSE is recognised, `list.size() - 1` is 0, which is below 1, and the caller gets IllegalArgumentException "Message CLOSE needs at least 1 field(s) after the label, got 0". For ["NEG-OPEN","s1",{…}], the current code reads "s1", decodes the filter, and then fails reading index 3. With the check, 2 is below 3 and it fails at once with "Message NEG-OPEN needs at least 3 field(s) after the label, got 2", without decoding the filter.

Valid input behaves exactly as before. ["REQ","sub"] passes the check (1 field, 1 needed), `decodeFilters(asArray, 2)` iterates an empty range, and the result is RequiredFieldValidator("sub", []) as today. ["COUNT","c",f1,f2] passes and yields two filters from indices 2 and 3. ["NEG-MSG","s","payload"] has exactly 2 fields and decodes as before.

The failure for malformed arrays now comes out as IllegalArgumentException instead of an index error. The only callers I know of go through the library's decode entry point with this codec, or encode with it. Encoding is untouched. On the decoding side, the exception type visible for truncated input changes, which is the point of the task. Nothing that decodes successfully today changes. Elements of the wrong JSON type, such as a number where the id string should be, are still left to `BuilderFactory.getString` and the event and filter decoders, because those checks live elsewhere and are not part of this job.

A test should cover several cases. The empty array should produce "Message array is empty". Each label one field short of its minimum should produce the right label and counts, with NEG-MSG and NEG-OPEN as the multi-field cases. ["FOO"] should still report "Message FOO is not supported". ["REQ","sub"] and ["COUNT","c"] should decode to empty filter lists, and a round trip of a REQ with two filters should keep the filter order. It would also help to assert that the short NEG-OPEN fails before the filter decoder is invoked, if the test setup can observe that.

@@ -1,7 +1,9 @@
 /*
  * Converts messages to and from JSON arrays. The first element is the message label, followed by
  * fields that depend on the type. serialize picks the layout by instanceof checks on the message;
- * deserialize reads index 0 and builds the matching type from the following indices. Both
+ * deserialize reads index 0, checks that the array holds every field that label needs, and builds
+ * the matching type from the following indices. Truncated arrays fail with
+ * IllegalArgumentException naming the label and the field counts. Both
  * directions use JSON-only encoder and decoder types, so any other format fails with
  * ClassCastException.
  */
@@ -87,54 +89,54 @@
         // The decoder must be a JsonDecoder, and the element must be a JSON array.
         JsonArray asArray = JsonElements.asArray(((JsonDecoder) decoder).getJsonElement());
         List list = asArray.elements;
-        // The label at index 0 selects the branch. An unknown label breaks out to the failure at
-        // the end.
+        // An empty array has no label to dispatch on, so it is rejected before index 0 is read.
+        if (list.isEmpty()) {
+            FailureThrows.throwIllegalArgumentMessage("Message array is empty");
+            return null;
+        }
+        // The label at index 0 selects the branch. Each branch first checks that the array holds
+        // every field it reads, and an unknown label breaks out to the failure at the end.
         String string = BuilderFactory.getString(asArray, 0);
         switch (string) {
             case "NEG-MSG":
+                requireFields(list, string, 2);
                 return new NegEventMessage(BuilderFactory.getString(asArray, 1), BuilderFactory.getString(asArray, 2));
             case "AUTH":
+                requireFields(list, string, 1);
                 EventSerializer eventSerializer = EventSerializer.INSTANCE;
                 // AUTH expects a ChallengeResponse at index 1; a different decoded event type
                 // throws ClassCastException.
                 ChallengeResponse decodeEvent = (ChallengeResponse) EventSerializer.decodeEvent(JsonElements.asNode(asArray.get(1)));
                 return new AuthCredential(decodeEvent);
             case "CLOSE":
+                requireFields(list, string, 1);
                 return new CloseMessage(BuilderFactory.getString(asArray, 1));
             case "COUNT":
+                // Only the subscription id is required; the filter list may be empty.
+                requireFields(list, string, 1);
                 String string2 = BuilderFactory.getString(asArray, 1);
-                // The range covers indices 2 to size − 1. A four-element array yields filters from
+                // Filters cover indices 2 to size − 1. A four-element array yields filters from
                 // indices 2 and 3, and a two-element array yields an empty filter list.
-                Bounds rangeUntil = MathUtils.rangeUntil(2, list.size());
-                ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(rangeUntil, 10));
-                IntIterator it = (IntIterator) rangeUntil.iterator();
-                while (it.hasNext()) {
-                    int nextInt = it.nextInt();
-                    FilterSerializer filterSerializer = FilterSerializer.INSTANCE;
-                    arrayList.add(FilterSerializer.decodeFilter(JsonElements.asNode(asArray.get(nextInt))));
-                }
-                return new CountMessage(string2, arrayList);
+                return new CountMessage(string2, decodeFilters(asArray, 2));
             case "EVENT":
+                requireFields(list, string, 1);
                 EventSerializer eventSerializer2 = EventSerializer.INSTANCE;
                 NostrEvent2 decodeEvent2 = EventSerializer.decodeEvent(JsonElements.asNode(asArray.get(1)));
                 return new EventItem(decodeEvent2);
             case "REQ":
+                // As with COUNT, only the subscription id is required.
+                requireFields(list, string, 1);
                 String string3 = BuilderFactory.getString(asArray, 1);
-                Bounds rangeUntil2 = MathUtils.rangeUntil(2, list.size());
-                ArrayList arrayList2 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(rangeUntil2, 10));
-                IntIterator it2 = (IntIterator) rangeUntil2.iterator();
-                while (it2.hasNext()) {
-                    int nextInt2 = it2.nextInt();
-                    FilterSerializer filterSerializer2 = FilterSerializer.INSTANCE;
-                    arrayList2.add(FilterSerializer.decodeFilter(JsonElements.asNode(asArray.get(nextInt2))));
-                }
-                return new RequiredFieldValidator(string3, arrayList2);
+                return new RequiredFieldValidator(string3, decodeFilters(asArray, 2));
             case "NEG-OPEN":
+                // The id, filter and trailing id must all be present before the filter is decoded.
+                requireFields(list, string, 3);
                 String string4 = BuilderFactory.getString(asArray, 1);
                 FilterSerializer filterSerializer3 = FilterSerializer.INSTANCE;
                 EventFilter2 filter = FilterSerializer.decodeFilter(JsonElements.asNode(asArray.get(2)));
                 return new NegOpenMessage(string4, filter, BuilderFactory.getString(asArray, 3));
             case "NEG-CLOSE":
+                requireFields(list, string, 1);
                 return new NegCloseMessage(BuilderFactory.getString(asArray, 1));
             default:
                 break;
@@ -145,6 +147,30 @@
         return null;
     }
 
+    // Fails with IllegalArgumentException unless the array carries at least the given number of
+    // elements after the label, for example "Message CLOSE needs at least 1 field(s) after the
+    // label, got 0" for ["CLOSE"]. Extra trailing elements are allowed and ignored.
+    private static void requireFields(List list, String label, int fields) {
+        int present = list.size() - 1;
+        if (present < fields) {
+            FailureThrows.throwIllegalArgumentMessage("Message " + label + " needs at least " + fields + " field(s) after the label, got " + present);
+        }
+    }
+
+    // Decodes every element from the given index to the end of the array as a filter, in array
+    // order. An array that ends at the index yields an empty list.
+    private static ArrayList decodeFilters(JsonArray asArray, int from) {
+        Bounds rangeUntil = MathUtils.rangeUntil(from, asArray.elements.size());
+        ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(rangeUntil, 10));
+        IntIterator it = (IntIterator) rangeUntil.iterator();
+        while (it.hasNext()) {
+            int nextInt = it.nextInt();
+            FilterSerializer filterSerializer = FilterSerializer.INSTANCE;
+            arrayList.add(FilterSerializer.decodeFilter(JsonElements.asNode(asArray.get(nextInt))));
+        }
+        return arrayList;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return DESCRIPTOR;
